Binding an outgoing call-request row is harder to follow and to change than it should be. The status handling repeats the same view lookups in every branch and mixes the rule for the sent time with the rule for the read marker, so neither can be read on its own. The request text likewise spells out the same formatting twice. Restructure the binding so that each part of the row has one clearly stated rule. Every status must keep showing exactly what it shows today, and the time and request texts must stay the same.

`fillData` currently runs a `when` over `chatMessage.statusMessage` with five branches, and each branch sets the visibility of both `timeSent` and `readStatus`. That spells out the lookup of `timeSent` five times and the lookup of `readStatus` six times, because status 3 has an inner `if` with one marker assignment on each side. To learn when the time is hidden, I have to read all five branches and notice that only status 5 differs.

The cause is that the code is organised by status, while the two views follow rules of very different complexity. The time has a single exception: it is `View.GONE` for status 5 and `View.VISIBLE` otherwise. The marker has the real variety, since it can be visible, invisible or gone, and for status 3 it also depends on `isNotRead`. With both rules in the same branches, anyone adding a status must restate the time rule too, and a branch that forgets one of the views would leave a reused row with the visibility from its previous message.

I therefore organise the code by view. Both views are looked up once at the top of `fillData`. The time's visibility becomes one conditional on status 5, and the marker's visibility becomes a `when` used as an expression. As an expression it must yield a value for every status, so the compiler guarantees that the marker is always assigned. Status 5 needs no marker branch of its own, because `else` already gives `View.GONE`, which is what both cases use today. The comment above the block describes outcomes per status and not branches, so it stays accurate as it stands.

Two messages show that the results match. With `statusMessage` 3 and `isNotRead` true, the present code enters the branch for 3, makes the time visible and takes the inner `else`, so the marker is `View.INVISIBLE`. In the new form the status is not 5, so the time is visible, and the marker expression also picks `View.INVISIBLE`. With `statusMessage` 2, the present `else` branch shows the time and sets the marker to `View.GONE`, and the two new assignments give the same pair. The difference between invisible and gone has to survive, since the first keeps the marker's space in the layout and the second does not.

I considered moving the marker rule into a helper function or giving the status numbers names. A helper would move the rule away from the comment that explains it, for an expression of only a few lines. Names would require knowing what each number stands for, and these lines only say what each one displays. Inventing meanings here could mislead, so the literals stay.

The request text has a smaller form of the same repetition. Both branches call `getAppContext().getString` with `userData.userName`, and only the string resource differs. I choose the resource first and format once. Content `"voip_video"` still selects `R.string.message_video_call_request`, and any other non-null content still selects `R.string.message_voice_call_request`. The assignment remains inside the `let`, so null content still leaves the text view untouched. That is existing behaviour which I keep on purpose, because this task asks for no visible difference.

The sent time is still converted for every message, including status 5, and is now written through the view already looked up. The chat adapter creates this holder from the user data and an inflated row, and nothing about that has to change. A test should bind statuses 0 to 5 and check both visibilities, with status 3 bound once for each value of `isNotRead`. It should also bind status 5 and then status 4 to the same row, to confirm that both views come back, and check the text for `"voip_video"` and for one other content value.

@@ -17,47 +17,28 @@
                                 override val containerView: View) : ChatViewHolder(containerView), LayoutContainer {
 
     override fun fillData(chatMessage: ChatMessage) {
+        val timeView = containerView.findViewById<TextView>(R.id.timeSent)
+        val markerView = containerView.findViewById<TextView>(R.id.readStatus)
         // Statuses 0 and 1 show the time and hide the marker while keeping its space. Status 3
         // shows the marker only when isNotRead is false. Status 4 shows both, and status 5 removes
         // both from the layout. Any other value, such as 2, shows the time and removes the marker.
-        when (chatMessage.statusMessage) {
-            0, 1 -> {
-                containerView.findViewById<TextView>(R.id.timeSent).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.readStatus).visibility = View.INVISIBLE
-            }
-            3 -> {
-                containerView.findViewById<TextView>(R.id.timeSent).visibility = View.VISIBLE
-                if (!chatMessage.isNotRead)
-                    containerView.findViewById<TextView>(R.id.readStatus).visibility = View.VISIBLE
-                else
-                    containerView.findViewById<TextView>(R.id.readStatus).visibility = View.INVISIBLE
-            }
-            4 -> {
-                containerView.findViewById<TextView>(R.id.timeSent).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.readStatus).visibility = View.VISIBLE
-            }
-            5 -> {
-                containerView.findViewById<TextView>(R.id.timeSent).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.readStatus).visibility = View.GONE
-            }
-            else -> {
-                containerView.findViewById<TextView>(R.id.timeSent).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.readStatus).visibility = View.GONE
-            }
+        timeView.visibility = if (chatMessage.statusMessage == 5) View.GONE else View.VISIBLE
+        markerView.visibility = when (chatMessage.statusMessage) {
+            0, 1 -> View.INVISIBLE
+            3 -> if (chatMessage.isNotRead) View.INVISIBLE else View.VISIBLE
+            4 -> View.VISIBLE
+            else -> View.GONE
         }
         // A null timeStamp is passed on as an empty string. The target pattern "HH:mm" yields
         // hours and minutes, such as 14:05.
         val messageTime = DateUtil.convertFormatDateTime(chatMessage.timeStamp ?: "", DateUtil.DATE_FORMAT, "HH:mm")
-        containerView.findViewById<TextView>(R.id.timeSent).text = messageTime
+        timeView.text = messageTime
 
         // Follows the same "voip_video" rule as the receiver row, but formats the text with
         // userData.userName instead of the current user's name.
         chatMessage.content?.let {
-            val message = when {
-                it == "voip_video" -> getAppContext().getString(R.string.message_video_call_request, userData.userName)
-                else -> getAppContext().getString(R.string.message_voice_call_request, userData.userName)
-            }
-            containerView.findViewById<TextView>(R.id.message).text = message
+            val requestText = if (it == "voip_video") R.string.message_video_call_request else R.string.message_voice_call_request
+            containerView.findViewById<TextView>(R.id.message).text = getAppContext().getString(requestText, userData.userName)
         }
     }
 }
